When loading the push history fails, the exception escapes the view model and the loading indicator is never switched off. A failed load should show the user the existing error message and end the progress state, without passing for a loaded but empty list.

The coroutine in loadItems sets inProgress to true, then fetches, sorts and maps the history with nothing around it to catch an exception. The reset to false is the last statement, so any throw skips it, along with the error message and the state update. The exception then leaves the viewModelScope coroutine unhandled, which on Android normally means a crash. The only trouble handled today is an empty result. Whether getPushHistory already swallows some failures itself still has to be checked, but this code should not depend on that.

I put the try around the fetch, sort and map chain only and let a failure yield null. The code after it then runs on every ordinary path: one check covers null and empty, the same ERROR_MESSAGE goes out, and the progress flag is reset. Substituting an empty list would be shorter, but it would erase the distinction the comment on mutablePushListState draws between no list and an empty one. That comment says the value is null until the first load finishes, which stops being true for a failed load, so it needs rewording.

Catching Exception in a coroutine also catches cancellation, so CancellationException has to be rethrown first. Otherwise, leaving the screen mid-load would count as a failure and emit an error. A bad item that makes toPushItemUiModel throw is treated like a failed fetch, which seems right, since there is no complete list to publish.

If the repository throws an IOException, today inProgress stays true and no message is emitted; afterwards the message is emitted, the list state stays null and inProgress ends false. Items with createdAt 100, 300 and 200 still come out as 300, 200, 100, and an empty history still gives the message plus an empty list. Tests should pin the failure case, the empty case, and that cancellation emits no message. MessagesFragment uses this view model, so how it treats a lasting null is worth checking.

@@ -12,6 +12,7 @@
 import com.talvirex.rirloyalty.push_list_for_you.data.OffersForYouRepository
 import com.talvirex.rirloyalty.push_list_for_you.presentation.messages.adapter.PushItemUiModel
 import com.talvirex.rirloyalty.push_list_for_you.presentation.messages.adapter.toPushItemUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,8 +24,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first load finishes, which keeps "not loaded yet" distinct from a loaded but
-     * empty list.
+     * Null until the load succeeds, and still null if it fails. This keeps "no list available"
+     * distinct from a loaded but empty list.
      */
     private val mutablePushListState = MutableStateFlow<List<PushItemUiModel>?>(null)
     val pushListState: Flow<List<PushItemUiModel>?>
@@ -67,10 +68,16 @@
         viewModelScope.launch {
             inProgress.value = true
             // Example: createdAt values 100, 300 and 200 become the order 300, 200, 100.
-            val result = repository.getPushHistory(HISTORY_SIZE)
-                .sortedByDescending { it.createdAt }
-                .map { it.toPushItemUiModel() }
-            if (result.isEmpty()) {
+            val result = try {
+                repository.getPushHistory(HISTORY_SIZE)
+                    .sortedByDescending { it.createdAt }
+                    .map { it.toPushItemUiModel() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (result.isNullOrEmpty()) {
                 mutableErrorMessageEvent.tryEmit(ERROR_MESSAGE)
             }
             mutablePushListState.value = result
